The startup run only ever shows the camera screen in portrait. A camera viewfinder is exactly the kind of screen that breaks when the device is turned: the preview can stretch, controls can fall off the edge, or the activity can fail to come back after being recreated. Today nothing exercises that. The run should also rotate the camera screen to landscape, confirm that it really is in landscape afterwards, and write a second screenshot next to the portrait one. The existing splash and camera screenshots keep their names, so anyone comparing them is unaffected.

The test builds the splash with its permissions already granted, idles past the splash delay, and takes the intent the splash started. It then builds that activity with Robolectric.buildActivity(...).setup().get(), idles 500 ms and writes camera.png. The ActivityController returned by setup() is thrown away at once, because only the Activity is kept. That is the cause of the gap: without the controller there is no way to put the running activity through a configuration change, so a rotation can never be tried.

The fix is to hold on to that controller, typed as ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class) and its exact type is not known at compile time. The portrait path stays the same: camera is still cameraController.get(), the same 500 ms idle follows, and screenshot(camera, "camera") still writes camera.png.

After the portrait screenshot the test calls RuntimeEnvironment.setQualifiers("+land"), which swaps the emulated display's width and height and sets the orientation, and then cameraController.configurationChange(). With no argument, this applies the application's current configuration to the activity the way the platform would. If the activity does not declare that it handles orientation changes, it is destroyed and recreated. If it does, onConfigurationChanged is called on the same instance. Either way cameraController.get() afterwards returns the activity that is now on screen, so the test reads it again instead of reusing the old camera reference. In the recreate case that old reference would point at a destroyed activity whose decor view is no longer drawn. The same 500 ms idle is used after the change, because the recreated camera fragment probably posts the same setup work as on the first launch.

I considered rebuilding the activity from scratch with landscape qualifiers, for example a second buildActivity with the same intent after setQualifiers. That would only show that the screen can start in landscape. It would not show that it survives a rotation, and surviving the rotation is where camera code usually fails: a preview that is not released on destroy, or a fragment that is added twice on recreate. Driving the change through the controller covers the path a user hits when turning the phone.

To make this a check and not just a picture, the test asserts that landscape.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, with a message saying the camera screen did not switch. If the manifest locks the activity to portrait, Robolectric probably still applies the qualifier, so the assertion mainly guards against the change never reaching the activity. It also stops a silently unrotated portrait image from being written under the landscape name. This needs two imports, android.content.res.Configuration and a static import of org.junit.Assert.assertEquals. RuntimeEnvironment, ActivityController, Looper and Duration are already imported.

Here is what one run writes. With no target/screenshots folder present, the run today creates splash.png and camera.png and prints a "Showing … with its camera fragment" line for the activity's local class name. After the change it writes the same two files with the same lines printed, then prints a "Showing … in landscape" line for the activity's local class name and writes camera-land.png. In that file the width and height of the decor view are swapped compared with camera.png, because screenshot sizes the bitmap from root.getWidth() and root.getHeight(). If the camera activity threw during recreation, the test would fail at configurationChange() with that exception, where today it passes.

The edge cases are few. The qualifier change is scoped to this test method by the Robolectric runner, so it does not leak into other tests. Since the landscape step runs after both existing screenshots, it cannot alter them. The file name camera-land.png is new, so no existing output is overwritten. Like the others it is replaced on each run, as the screenshot comment already says. The splash is not rotated. It has already fired its delayed start, and a recreate would probably just post another one, which proves nothing about the screen under test.

The header comment and the class Javadoc both list what the run does and which screenshots it writes. Both are extended to mention the landscape step and the extra file, so they stay accurate.

@@ -3,16 +3,20 @@
  * the splash is built, so the splash takes its granted path. The test then takes the intent the
  * splash started, builds that activity class from the intent's component with the intent itself,
  * and idles before each screenshot. screenshot draws the decor view into a bitmap and writes it as
- * a PNG.
+ * a PNG. After the portrait screenshot of that activity, the test switches the device qualifiers to
+ * landscape, drives a configuration change through the same controller, checks the resulting
+ * orientation and screenshots the rotated screen too.
  */
 package com.dalvirio.surya.android.dwarfscope;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -36,7 +40,8 @@
 /**
  * Starts the app under Robolectric as Android would, with a back camera on the emulated device:
  * MyApplication, then ActivitySplash, its permissions granted, then ActivityCamera after the
- * splash delay. Writes a screenshot of each screen under target/screenshots.
+ * splash delay, then rotates ActivityCamera to landscape. Writes a screenshot of each screen under
+ * target/screenshots, plus a landscape one of the camera screen.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +70,26 @@
         System.out.println("After the splash delay it started " + next.getComponent().getShortClassName());
         // The class is resolved from the intent's component name, so whatever the splash started
         // is what gets launched. Passing the intent in gives the activity its extras.
-        Activity camera = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // The controller is kept so the same activity can be put through a rotation afterwards.
+        ActivityController<? extends Activity> cameraController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity camera = cameraController.get();
         // 500 ms lets the camera fragment's setup and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         System.out.println("Showing " + camera.getLocalClassName() + " with its camera fragment");
         screenshot(camera, "camera");
+
+        // Rotating to landscape swaps the emulated display's width and height. configurationChange
+        // applies the new configuration the way Android would: the activity is recreated unless it
+        // declares that it handles the change itself, and get() returns whichever is current.
+        RuntimeEnvironment.setQualifiers("+land");
+        cameraController.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity landscape = cameraController.get();
+        assertEquals("the camera screen did not switch to landscape", Configuration.ORIENTATION_LANDSCAPE,
+                landscape.getResources().getConfiguration().orientation);
+        System.out.println("Showing " + landscape.getLocalClassName() + " in landscape");
+        screenshot(landscape, "camera-land");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
